The publish screen opens the image picker in two ways, from the gallery and from the camera, and each way spells out the same long list of picker settings. The nine-image limit, the four-per-row layout, the compression options and the preselected images are all written twice, so changing one copy and missing the other would make the two buttons behave differently. Please have the common settings stated once, with only the real differences left to each entry point. Users should notice nothing: both buttons keep their present options and request codes.

goToSelectPic and goToTakePhoto each build a complete picker chain. Both start from PictureSelector.create(this), set the same theme, the 1 to 9 selection range, four images per row, multiple selection, compression and the current selectList as preselection, and then launch. The comment on goToTakePhoto even says "Same settings as goToSelectPic", which is a promise that nothing but careful copying keeps. The real differences are three: openGallery against openCamera, isCamera(false) against isCamera(true), and CHOOSE_REQUEST against REQUEST_CAMERA.

The cost shows up on the next settings change. Suppose the limit drops from 9 to 6 and only the gallery chain is touched. The gallery button then allows 6 images while the camera button still passes maxSelectNum(9), and the grid has its own setSelectMax(9) as well. With the picker limit in one place, the same change reaches both buttons together, and the grid's limit is the only other number to keep in step.

I put the common settings into a private method, withImageSettings, which takes the PictureSelectionModel that openGallery or openCamera yields, applies the shared options and returns the model. Each entry point then reads as its own three facts: how it opens, whether isCamera is on, and which request code it launches with. The one new import is PictureSelectionModel, from the same library package as PictureSelector.

An alternative is a single method that takes a boolean for gallery or camera and picks the opener, the isCamera value and the request code inside. That removes a few more lines, but the call sites would say only true or false, and the method would branch on the very things that distinguish the callers. Another is to leave isCamera(false) among the shared settings and have the camera path override it. That works only because the later call wins, and it hides a real difference behind a default, so I prefer to have both paths state the value outright.

Two orderings deserve a look. isCamera now comes after the shared options instead of between selectionMode and isZoomAnim. These calls are probably plain setters on the model, so their relative order should not matter, and forResult still comes last in both chains. The other is selectList: the shared method reads the field when it runs, which is when the button is tapped, just as the present chains do. I keep it as a field read and do not store a configured model for reuse, because a stored one could hold on to an outdated selection.

Take a user with two images chosen who taps the gallery button. Today the chain passes those two as selectionMedia with maxSelectNum(9) and isCamera(false), and launches with CHOOSE_REQUEST. Afterwards the same two images, the same limit of 9 and the same isCamera(false) reach forResult(CHOOSE_REQUEST), with most of them arriving by way of withImageSettings. If the same user taps the camera button, both versions pass the two images and the limit of 9 with isCamera(true), and launch with REQUEST_CAMERA. With nothing chosen, both pass the empty list.

Some comments have to follow. Two in the grid setup say that the column count and the limit match imageSpanCount(4) and maxSelectNum(9) "in both picker calls". Those values would now stand in one method, so the comments should point there, or the next person searches for a second copy that no longer exists. The first line of the goToTakePhoto comment can name the shared method as the reason the settings agree. Nothing outside the class is affected: both methods are private, and DryingListFragment only opens this screen through the static start method.

A test worth having would pin the configuration each entry point hands to the library: identical shared values for both, isCamera false with CHOOSE_REQUEST for the gallery, and isCamera true with REQUEST_CAMERA for the camera. It should also change the selection between two launches and check that the second one preselects the newer list. Without such a test, opening each button once with an empty selection and once with a few images covers the same ground by hand.

@@ -31,6 +31,7 @@
 import butterknife.OnClick;
 
 import com.jess.arms.di.component.AppComponent;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -171,14 +172,23 @@
      * back in the result, which replaces the list in onActivityResult under CHOOSE_REQUEST.
      */
     private void goToSelectPic() {
-        PictureSelector.create(this)
-                .openGallery(PictureMimeType.ofImage())
+        withImageSettings(PictureSelector.create(this).openGallery(PictureMimeType.ofImage()))
+                .isCamera(false)
+                .forResult(PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * Applies the settings that the gallery and the camera share, including the current
+     * selectList as the preselection. The caller still sets isCamera and launches the picker
+     * with its own request code.
+     */
+    private PictureSelectionModel withImageSettings(PictureSelectionModel model) {
+        return model
                 .theme(R.style.picture_default_style)
                 .maxSelectNum(9)
                 .minSelectNum(1)
                 .imageSpanCount(4)
                 .selectionMode(PictureConfig.MULTIPLE)
-                .isCamera(false)
                 .isZoomAnim(true)
                 .compress(true)
                 .setOutputCameraPath(FilePathConstant.CAREMA_PATH)
@@ -187,34 +197,17 @@
                 .glideOverride(160, 160)
                 .isGif(true)
                 .selectionMedia(selectList)
-                .minimumCompressSize(1024)
-                .forResult(PictureConfig.CHOOSE_REQUEST);
-    }
-
-    /**
-     * Same settings as goToSelectPic, but opens the camera directly. The result arrives under
+                .minimumCompressSize(1024);
+    }
+
+    /**
+     * Shares withImageSettings with goToSelectPic, but opens the camera directly. The result arrives under
      * REQUEST_CAMERA and also replaces selectList as a whole.
      */
     private void goToTakePhoto() {
-        PictureSelector.create(this)
-                .openCamera(PictureMimeType.ofImage())
-                .theme(R.style.picture_default_style)
-                .maxSelectNum(9)
-                .minSelectNum(1)
-                .imageSpanCount(4)
-                .selectionMode(PictureConfig.MULTIPLE)
+        withImageSettings(PictureSelector.create(this).openCamera(PictureMimeType.ofImage()))
                 .isCamera(true)
-                .isZoomAnim(true)
-                .compress(true)
-                .setOutputCameraPath(FilePathConstant.CAREMA_PATH)
-                .synOrAsy(true)
-                .compressSavePath(FilePathConstant.TEMP_PATH)
-                .glideOverride(160, 160)
-                .isGif(true)
-                .selectionMedia(selectList)
-                .minimumCompressSize(1024)
                 .forResult(PictureConfig.REQUEST_CAMERA);
-
     }
 
     /**
@@ -261,7 +254,7 @@
 
         //创建LayoutManager
         FullyGridLayoutManager manager = new FullyGridLayoutManager(DryingPublishActivity.this, 4, GridLayoutManager.VERTICAL, false);
-        // Four columns, matching imageSpanCount(4) in both picker calls.
+        // Four columns, matching imageSpanCount(4) in withImageSettings.
         mRecycleView.setLayoutManager(manager);
         // The grid's add tile always opens the gallery, never the camera.
         adapter = new GridImageAdapter(this, new GridImageAdapter.onAddPicClickListener() {
@@ -271,7 +264,7 @@
             }
         });
         adapter.setList(selectList);
-        // The limit of 9 matches maxSelectNum(9) in both picker calls.
+        // The limit of 9 matches maxSelectNum(9) in withImageSettings.
         adapter.setSelectMax(9);
         mRecycleView.setAdapter(adapter);
         adapter.setOnItemClickListener(new GridImageAdapter.OnItemClickListener() {
